When the attached reader fails the binding or ownership check, the user is told it does not match, and in the card-search case told to change it. But the check then ends and keeps the rejected KSN, so a later check judges the old number again even if the right reader is plugged in. After a rejection, swapping readers should be enough: once the wrong one is unplugged, the status should ask for another, and the next reader should be read and judged the same way, until one is accepted or the service stops. Further starts meanwhile are turned away, as during a read. Accepted readers behave as today.

The rejection texts promise something the thread does not deliver. In mode 2 the user reads "此刷卡器与绑定的不一致,请更换刷卡器", which asks for a different reader, and then run falls through to its finally and ends. Nothing in this thread is left to notice that the user did as asked. Mode 1 has the same shape: it says the device does not match and cannot be bound, and stops there.

The kept KSN makes it worse. The read loop only runs while service.ksn is null or empty, and a rejection leaves the rejected value in place. SwiperService starts this thread with itself as the argument, so a second thread on the same service would find that old value, skip the loop and judge the old number once more, whatever is in the socket. Whether the service clears ksn somewhere else still has to be checked, but this class should not depend on it, because it is the one that knows the number was refused.

Take a user whose POS id is "B200" with reader "A100" attached in mode 2. Today "A100" is compared with "B200", the mismatch texts go out and the thread ends with service.ksn still "A100". If "B200" is then plugged in and a new thread starts, the loop condition is false at once, "A100" is compared again and the same refusal appears. With the new behaviour the thread waits after the refusal, sees the reader go, sets service.ksn to "" and asks for another one. The loop then runs again, yields "B200", and searchCard is called.

Mode 1 works the same way with prefixes. If the only configured prefix is "88" and the attached reader gives "7701", the current code reports the mismatch and finishes. Afterwards, pulling that reader and attaching one that gives "8805" leads to page 5 opening with "8805" as posid, with no second start needed.

The simplest alternative is to clear service.ksn on rejection and let the thread end. That fixes the stale number but still needs somebody to start a new thread, and the user has no visible reason to do anything but swap the hardware. Clearing and looping straight away is worse: the wrong reader is still attached, so it would be read and refused again every second or so, with a toast each time. Waiting for the reader to leave is what separates one attempt from the next, so I make that the trigger.

For the structure, I keep the read loop and the mode handling together as one pass that reports whether another pass is due, and let run repeat it. The wait is called from inside the pass's try, so an IllegalStateException from the reader while waiting is treated as it is during a read: printed, and the thread ends. Other runtime exceptions still leave run after the flag is cleared, including the one a null POS id causes in mode 2.

The ksnReading flag needs care. Today it is cleared before the mode handling, so openPage and searchCard run with it false, and searchCard may well depend on that. I therefore clear it at the start of each accepted branch. On a rejection it has to stay set, otherwise a second thread could get past the test and poll the same reader alongside this one. The finally in run covers every remaining way out.

Holding the flag has a visible consequence: a start that arrives while a rejected reader is still attached returns immediately, where today it would repeat the refusal. For the same mode that is right, since the answer would not change and the status already shows it. If service.mode changes during the wait, though, the same reader may be fine under the other rule. So the wait remembers the mode it refused under and, when that differs, returns for another pass with the KSN kept, which is judged without another read.

Stopping has to work during the wait as well. The wait loop tests service.stopped on every turn and reports that no further pass is due. If the stop lands just as the reader is unplugged, the next pass leaves the read loop and returns before any mode handling, so no page opens and no search starts. The thread can now live longer than before, but only as it already does when no reader ever yields a KSN: until the service is stopped.

I poll for removal every 200 milliseconds and not at the one-second pace of the read loop. A reader pulled and replaced between two looks would go unnoticed, and the user would be left facing the old refusal with the right device attached. The shorter interval makes that unlikely, though not impossible, and pulling the reader once more recovers from it. A null swiper counts as no reader.

A test with a fake swiper should pin a few sequences. A refused reader that stays attached produces exactly one pair of messages. A refused reader followed by removal and a matching one leads to one searchCard call in mode 2, or one page opening in mode 1, with ksnReading false at that moment. A stop during the wait ends the thread with the flag cleared and nothing opened. A mode change during the wait judges the kept KSN again. A reader accepted the first time should never reach the wait.

@@ -2,8 +2,10 @@
  * Polls the CSwiper reader once a second until it yields a non-empty KSN or the service is
  * stopped, then acts on service.mode. Mode 1 opens page 5 with the KSN when it starts with one of
  * the configured device prefixes. Mode 2 starts a card search only when the KSN equals the
- * logged-in user's POS id. Other modes do nothing after reading. The ksnReading flag, tested and
- * set under a lock on the service, keeps a second read thread from running alongside.
+ * logged-in user's POS id. A reader that fails the check of its mode is waited out: once it is
+ * unplugged the KSN is cleared and the next reader is read and checked. Other modes do nothing
+ * after reading. The ksnReading flag, tested and set under a lock on the service, keeps a second
+ * read thread from running alongside, also while a rejected reader is waited out.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -38,9 +40,25 @@
             service.ksnReading = true;
         }
         try {
+            // Each pass judges one reader; ksnReading stays set from a rejection to the next pass.
+            boolean again;
+            do {
+                again = checkReader();
+            } while (again);
+        } finally {
+            service.ksnReading = false;
+        }
+    }
 
-            // ksn starts as "", so the loop runs until a read succeeds; a KSN read earlier skips
-            // the loop entirely.
+    /**
+     * Reads the KSN if none is known and acts on it by service.mode. Returns true when the reader
+     * was rejected and another pass is due, false when the thread is done.
+     */
+    private boolean checkReader() {
+        try {
+
+            // ksn is "" at the start and after a rejected reader is unplugged, so the loop runs
+            // until a read succeeds; a KSN read earlier skips the loop entirely.
             while ((service.ksn == null || "".equals(service.ksn)) && !service.stopped) {
                 try {
                     Thread.sleep(1000);
@@ -64,11 +82,13 @@
                 }
 
             }
-            service.ksnReading = false;
             // A close during the read skips the mode dispatch, so no page opens after closeDevice.
-            if (service.stopped) return;
-            if (service.mode == 1) {
+            if (service.stopped) return false;
+            final int mode = service.mode;
+            if (mode == 1) {
                 if (PayUtils.startsWithAny(service.ksn ,AppEnv.getInstance().devicePrefixes)) {
+                    // Reading is over once a reader is accepted, so the flag goes before the page.
+                    service.ksnReading = false;
                     Bundle data = new Bundle();
                     data.putString("posid", service.ksn);
                     data.putInt("fromAct", service.fromAct);
@@ -77,28 +97,53 @@
                 } else {
                     service.handler.sendMessage(service.handler.statusMessage("不匹配的设备,不能绑定"));
                     service.handler.sendMessage(service.handler.toastMessage("不匹配的设备,不能绑定"));
+                    return awaitReplacement(mode);
                 }
-            } else if (service.mode == 2) {
+            } else if (mode == 2) {
                 // A null user counts as a mismatch. The stored POS id is compared with equals, so
                 // a null id throws a NullPointerException that the IllegalStateException catch
                 // does not take.
                 if (AppEnv.getInstance().user != null
                         && AppEnv.getInstance().user.getPosId()
                         .equals(service.ksn)) {
+                    service.ksnReading = false;
                     service.searchCard();
                 } else {
                     service.handler.sendMessage(service.handler.toastMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
                     service.handler.sendMessage(service.handler.statusMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
+                    return awaitReplacement(mode);
                 }
             }
         } catch (IllegalStateException e) {
-            // Only IllegalStateException is caught; other runtime exceptions leave run after
+            // Only IllegalStateException is caught; other runtime exceptions leave run after its
             // finally clears the flag.
-            service.ksnReading = false;
             e.printStackTrace();
         }
-        finally {
-            service.ksnReading = false;
+        return false;
+    }
+
+    /**
+     * Waits until the rejected reader is unplugged, then forgets its KSN so that the next reader
+     * is read. Returns true when another pass is due, false when the service was stopped.
+     */
+    private boolean awaitReplacement(int rejectedMode) {
+        while (!service.stopped) {
+            // Another mode has another rule, so the same KSN is kept and judged again.
+            if (service.mode != rejectedMode) {
+                return true;
+            }
+            if (service.swiper == null || !service.swiper.isDevicePresent()) {
+                service.ksn = "";
+                service.handler.sendMessage(service.handler.statusMessage("请插入其他刷卡器"));
+                return true;
+            }
+            try {
+                // Shorter than the read poll, so that a quick swap is not missed.
+                Thread.sleep(200);
+            } catch (InterruptedException ex) {
+                Log.e("AICEmvSwiperService","awaitReplacement...error sleep");
+            }
         }
+        return false;
     }
 }
